The centred item's background starts losing opacity as soon as it moves off the exact centre, so the selected item flickers during small drags. Let callers optionally keep backgrounds fully opaque within a chosen distance of the centre and fade only beyond it. Default settings must look as they do now. A fade of zero width should give a hard edge; today a `bgScrollRatio` of 0 throws.

For each child, the present code takes the distance between `childMid` and `mid`, clamps it to `d` and maps it linearly to an alpha. The formula already subtracts a `start` value in both numerator and denominator, but `start` is a local fixed at `0f`. The fade therefore always begins at the exact centre, and `Settings` only controls how much alpha is removed and how far out the fade ends. With the default settings and a width of 1000, `mid` is 500 and `d` is 250, so a child only 10 pixels off centre already drops from 255 to 245.

I want `start` to come from `Settings`, as a new `bgSolidRatio` that is a fraction of half the width, just like `bgScrollRatio`. Raising `bgScrollRatio` instead would only make the slope gentler: the centred item would still change on the first pixel, and distant items would stay visible for longer. A ratio also fits better than a pixel count, because both ends of the fade then scale with the list in the same way.

Substituting a non-zero `start` into the present expression is not enough. A child closer than `start` would give a negative numerator and an alpha above 255, and a `start` equal to `d` would divide by zero. I therefore split the calculation into three cases: 255 up to `start`, `bg` from `d` outwards, and the linear expression in between. The last case is only reached when `distance` lies strictly between the two, so its divisor is always positive. I also limit `start` to `d`, so `bgScrollRatio` keeps its meaning as the outer end of the fade, even if someone passes a larger solid ratio.

Take a `bgSolidRatio` of 0.25 at width 1000, which makes `start` 125. A child centred at 625 is 125 away: it gets 128 today and will get 255. A child 187.5 away gets 64 today and will get 128, halfway through the shorter fade. At 250 and beyond both versions give 0. The equal-ratios case becomes a hard edge at `d`. That also covers a `bgScrollRatio` of 0, where today's expression is zero divided by zero and `roundToInt` throws on the NaN. In the new code an exactly centred child gets 255 and every other child gets `bg`.

The new property defaults to `0f` and goes last in `Settings`, so existing constructor calls, positional ones included, keep compiling. `FuelTypeFragment` builds a `BgAlphaLayoutManager` and needs no change. With the default, `start` is 0 and the linear case reduces to the present formula. The comment that spells out the alpha formula has to mention `start` as well. A test should pin the default values at distances 0, 125 and 250, the same distances with a solid ratio of 0.25, and the step when both ratios are equal or `bgScrollRatio` is 0.

@@ -42,23 +42,31 @@
                 // width is non-zero here, so mid and d are non-zero unless bgScrollRatio is 0.
                 val mid = width / 2.0f
                 val d = settings.bgScrollRatio * mid
+                // Children within start of the center keep full alpha. It is limited to d, so d
+                // stays the distance at which the lowest alpha is reached.
+                val start = min(d, settings.bgSolidRatio * mid)
                 val bg = 255f - settings.bgAlphaValue
 
-                // Equals -bgAlphaValue, so alpha is 255 - bgAlphaValue * min(d, distance) / d.
-                // With the default Settings, width 1000 gives mid 500 and d 250; a child centered
-                // at 625 is 125 away, giving 255 - 255 * 0.5 = 127.5, which rounds to 128.
+                // Equals -bgAlphaValue, so between start and d alpha is
+                // 255 - bgAlphaValue * (distance - start) / (d - start).
+                // With the default Settings, width 1000 gives mid 500, start 0 and d 250; a child
+                // centered at 625 is 125 away, giving 255 - 255 * 0.5 = 127.5, which rounds to 128.
                 val bgOffset = bg - 255f
 
                 for (i in 0 until childCount) {
 
                     getChildAt(i)?.let {
-                        // Children farther than d from the center are clamped by min, so they all
-                        // get the same lowest alpha.
                         val childMid = (it.left + it.right) / 2.0f
-                        val start = 0f
+                        val distance = abs(mid - childMid)
 
-                        // Alpha changes linearly from 255 at the center to bg at distance d from it
-                        val bgChange = (bgOffset - 0) * (min(d, abs(mid - childMid)) - start) / (d - start) + 255f
+                        val bgChange = when {
+                            distance <= start -> 255f
+                            // All children at d or farther get the same lowest alpha.
+                            distance >= d -> bg
+                            // Alpha changes linearly from 255 at start to bg at d. Here d is
+                            // greater than start, so the divisor is never 0.
+                            else -> bgOffset * (distance - start) / (d - start) + 255f
+                        }
                         it.background.alpha = bgChange.roundToInt()
                     }
                 }
@@ -83,10 +91,13 @@
 
     /**
      * bgAlphaValue is how much alpha is removed at distance d; bgScrollRatio sets d as a fraction
-     * of half the width.
+     * of half the width. bgSolidRatio is the fraction of half the width, measured from the center,
+     * within which the background stays fully opaque; values above bgScrollRatio act like
+     * bgScrollRatio, which leaves a hard edge instead of a fade.
      */
     data class Settings(
         val bgAlphaValue: Float = 255f,
         val bgScrollRatio: Float = 0.5F,
+        val bgSolidRatio: Float = 0f,
     )
 }
